A mini app can name its icons only by a file path. An icon given inline as a base64 image data URI, such as "data:image/png;base64,...", is treated as a path in the package, so no drawable comes back and the icon is lost. Such inline images should give a drawable wherever an icon path is accepted today, even without a mini app. Malformed or unreadable ones should still give no drawable, and file paths must resolve as they do now.

`file2DrawableMiniApp` knows two sources for an image: an absolute path that already exists on disk, and a path inside the directory of the mini app's package. Anything that does not match the first case falls into the second, whatever its form. A data URI does not start with "/", so the whole string, payload included, becomes a file name under the package directory. `file.isFile` is then false and the function returns null. Nothing tells the caller that the image was in the string all along.

For "data:image/png;base64," followed by the base64 text of a valid PNG, the present lines therefore return null, with or without a `miniApp`. With the new lines the prefix is recognised first, the text after the comma is decoded to bytes, and `BitmapFactory.decodeByteArray` produces the bitmap that goes into the `BitmapDrawable`. For "/images/a.png" nothing changes: if no such absolute file exists, the leading slash is trimmed and the file is looked up in the package.

I put the decision inside `file2DrawableMiniApp` rather than in a second public function. `GZLMoreDelegate` and `GZLMoreDialog` already pass `getIconPath()` straight to it, and the tab icons built by `getSelectorDrawableByPath` probably go through it too. A separate entry point would make each caller inspect the string itself. The signature stays the same, and the file lookup moves into a private function, so both sources simply yield a `Bitmap?` and the drawable is built in one place.

The check is for "data:image/", not merely "data:", and it ignores case because URI schemes and media types are case-insensitive. A package path such as "data/icon.png" does not match it and still goes to the file lookup. The only paths that change meaning are those that begin with that exact prefix, which is a very unlikely name for a packaged file. The mini app is not needed for inline data, so the branch comes before `miniApp?.miniAppInfo` is read, and a null `miniApp` is no obstacle there.

Bad input has to keep ending in null, as a missing file does. A URI without a comma, or whose header does not end in ";base64", is rejected before decoding. `Base64.decode` throws `IllegalArgumentException` on invalid input such as wrong padding, and letting that escape would turn a bad icon into a crash, so I catch it. Bytes that are not a supported bitmap format, an SVG for example, make `decodeByteArray` return null. The payload may also be percent-encoded, with "%2B" for "+" or "%3D" for "=", so I pass it through `Uri.decode` first, which leaves a literal "+" alone.

Tests should pin down a small valid PNG as a data URI with a null `miniApp`, the same image with its payload percent-encoded, and an upper-case "DATA:IMAGE/PNG" header; each should give a drawable of the image's size. A missing comma, a non-base64 header, broken padding and non-image bytes should each give null. One packaged image and one absolute path should confirm that the file lookup is untouched. The comments on the object and on the function speak only of package images, so they need to mention inline ones as well.

@@ -2,10 +2,13 @@
 
 import android.R as AndroidR
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.net.Uri
+import android.util.Base64
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.zenlanex.smart.gzlminiapp.core.app.GZLMiniAppPackage
@@ -13,8 +16,10 @@
 import com.zenlanex.smart.gzlminiapp.core.theme.AppThemeUtil
 import java.io.File
 
-/** Drawables of the container: its icons in the mini app's theme, and images of a mini app package. */
+/** Drawables of the container: its icons in the mini app's theme, and images of a mini app, packaged or inline. */
 object DrawableUtil {
+    private const val DATA_IMAGE_PREFIX = "data:image/"
+
     @JvmStatic
     fun getMiniAppDrawable(context: Context, resId: Int): Drawable? = getMiniAppDrawable(context, resId, null)
 
@@ -28,19 +33,42 @@
         return wrapped
     }
 
-    /** An image of the mini app's package, by its path in the package ("/images/a.png"). */
+    /**
+     * An image of the mini app, by its path in the package ("/images/a.png")
+     * or inline as a base64 data URI ("data:image/png;base64,...").
+     */
     @JvmStatic
     fun file2DrawableMiniApp(context: Context, path: String?, miniApp: MiniApp?): Drawable? {
         if (path.isNullOrEmpty()) return null
+        val bitmap = if (path.startsWith(DATA_IMAGE_PREFIX, ignoreCase = true)) {
+            decodeDataUri(path)
+        } else {
+            decodeImageFile(path, miniApp)
+        }
+        return bitmap?.let { BitmapDrawable(context.resources, it) }
+    }
+
+    /** The image at an existing absolute path, or else at a path in the mini app's package. */
+    private fun decodeImageFile(path: String, miniApp: MiniApp?): Bitmap? {
         val file = if (path.startsWith("/") && File(path).exists()) {
             File(path)
         } else {
             val info = miniApp?.miniAppInfo ?: return null
             File(GZLMiniAppPackage.getMiniAppPackageDirPath(info), path.trimStart('/'))
         }
-        if (!file.isFile) return null
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
-        return BitmapDrawable(context.resources, bitmap)
+        return if (file.isFile) BitmapFactory.decodeFile(file.absolutePath) else null
+    }
+
+    /** The image in a base64 data URI, null if the URI is malformed or holds no readable bitmap. */
+    private fun decodeDataUri(uri: String): Bitmap? {
+        val comma = uri.indexOf(',')
+        if (comma < 0 || !uri.substring(0, comma).endsWith(";base64", ignoreCase = true)) return null
+        val bytes = try {
+            Base64.decode(Uri.decode(uri.substring(comma + 1)), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /** A tab icon: the selected image when selected, the other otherwise. */
